When reading the reports or the regions from the database fails, and closing the statement fails as well, the caller only sees the error from the close. The error that actually stopped the reading, such as a missing column or a failed step, is lost without a trace, so the failure points at the wrong cause. The first error should be the one that reaches the caller, with the close error still discoverable from it. A close that fails after a successful read must still be reported, and the statement must always be closed.

Two branches of invoke run a query and turn its rows into a list: one selects everything from reports, the other everything from region. Both obtain a statement, enter a try block in which they look up column indexes and map rows, and close the statement in a finally block. That takes care of releasing the statement, and the comment in the reports branch says as much. What it does not take care of is which error comes out when two things go wrong.

The cause is a plain rule of the language. If a try block is being left because of an exception and the finally block then throws one of its own, the second replaces the first completely. Java does not link the two; the earlier throwable is simply dropped. Since both finally blocks call close directly, any throwable from close wins over whatever the column lookup, step, getText or getLong threw a moment earlier.

This matters because the two failures are not independent. A statement whose step has just failed is probably more likely to fail on close than a healthy one, and the close error is then a consequence, not a cause. The class comment promises that any throwable leaves invoke unchanged through rethrow, and a reader would take that to include the one that stopped the reading. Today that promise is broken inside the branch, before rethrow ever gets a chance to act.

Take the region branch with a step that throws an IllegalStateException with the text A and a close that throws another with the text B. Under the present lines the finally block starts with A pending, close throws B, and B is what leaves invoke, with no reference to A anywhere. Under the new lines the catch block remembers A, the close failure is caught, and A leaves invoke with B as the single element of its getSuppressed array.

Now take a read that succeeds, say two region rows mapped into a list, followed by a close that throws B. At present the pending return is abandoned and B leaves invoke. I want exactly the same afterwards: no read failure has been recorded, so the close failure is the only error there is and it is thrown as it stands. Swallowing it would hide a real problem with the database and would change a result that callers get today.

The shape I settle on is a local variable per branch that starts as null, a catch block that stores the throwable and throws it again, and a finally block that hands both the statement and that variable to one private helper. The helper does the closing and decides where a close failure goes. Keeping that decision in one place means the two branches cannot drift apart, and the mapping code between the try and the return stays untouched.

The obvious alternative is try-with-resources, which has these very semantics built in. It needs SqliteStatement to implement AutoCloseable, though, and that would still have to be checked; the present code only shows that it has a close method. The explicit form asks nothing more of the type than what the branches already use. A second alternative is to ignore close failures altogether, which is shorter but loses the successful-read case described above.

Checked exceptions need a little care. Inside invoke the surrounding catch of Throwable absorbs anything, so rethrowing the stored throwable needs no declaration. The helper is a separate method without a throws clause, so it catches Throwable around close and, when there is no earlier failure, goes through rethrow, which throws the same object whatever its type. That keeps it working whether or not close declares a checked exception, and callers still receive the original object without a wrapper.

One edge case is easy to miss. If close throws the very same object that the reading threw, for instance because a statement keeps its failure and raises it again, passing it to addSuppressed on itself raises an IllegalArgumentException. That would replace the useful error once more, this time with one of our own making. The helper therefore compares the two references first and leaves the throwable alone when they are identical, since it is already on its way out.

There is also the question of an Error from close after an ordinary exception from the reading. With this change the exception still wins and the Error is attached to it. I accept that, because it matches how the language treats resources and because the first failure is the better starting point for diagnosis. A throwable built with suppression disabled will not record the close failure, but it still leaves as the primary error, which is the part that matters most.

Other than that, nothing moves. The queries, the order of the column lookups, the row values and the returned lists stay as they are, and close is still called once on every path after the try has been entered. The class comment gains a description of the two-failure case, and the comment in the reports branch is extended to say that an earlier failure is the one that stays. The constructions of MappingFunction I know of elsewhere in the program pass indexes such as 0, 3, 6, 12, 13, 14 and 20, so they do not enter either query branch.

Tests should run both branches against a fake statement and pin down four outcomes. A failing read with a clean close yields the read error with nothing suppressed. A failing read with a failing close yields the read error, checked by identity, with the close error suppressed. A clean read with a failing close yields the close error. A read and a close that throw the same object yield that object and not an IllegalArgumentException. In each of them close should be counted exactly once.

@@ -3,7 +3,9 @@
  * construction and run in a single switch. They form groups: copying state held in a StateHolder,
  * reading SQLite rows into lists, pulling one field out of an item, and rebuilding values from
  * lists a saver stored, where false or null marks an absent entry. Any throwable, checked or not,
- * leaves invoke unchanged through rethrow.
+ * leaves invoke unchanged through rethrow. In the two SQLite branches that is the throwable that
+ * stopped the reading; a failure to close the statement afterwards is attached to it as a
+ * suppressed exception, and leaves invoke by itself only when the reading succeeded.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
                     // Reads every report row, newest first. Column indexes are looked up once
                     // before the loop, so a missing column fails before any row is read.
                     SqliteStatement sqliteStatement = cursorable.query("select * from reports order by time desc");
+                    // Remembers what stopped the reading, so that a failing close cannot take its
+                    // place.
+                    Throwable reportsFailure = null;
                     try {
                         int columnIndexOrThrow1 = StatementColumns.getColumnIndexOrThrow(sqliteStatement, "");
                         int columnIndexOrThrow2 = StatementColumns.getColumnIndexOrThrow(sqliteStatement, "message_id");
@@ -66,10 +71,13 @@
                             arrayList.add(new NotificationReport((int) sqliteStatement.getLong(columnIndexOrThrow1), sqliteStatement.getText(columnIndexOrThrow2), sqliteStatement.getText(columnIndexOrThrow3), sqliteStatement.getLong(columnIndexOrThrow4), ((int) sqliteStatement.getLong(columnIndexOrThrow5)) != 0, ((int) sqliteStatement.getLong(columnIndexOrThrow6)) != 0, sqliteStatement.getText(columnIndexOrThrow7)));
                         }
                         return arrayList;
+                    } catch (Throwable thrown) {
+                        reportsFailure = thrown;
+                        throw thrown;
                     } finally {
                         // Closing in finally releases the statement whether the mapping succeeds
-                        // or throws.
-                        sqliteStatement.close();
+                        // or throws; an earlier failure stays the one that leaves the branch.
+                        closeAfterReading(sqliteStatement, reportsFailure);
                     }
                 case 3:
                     ((ContentReceiver) p).getClass();
@@ -111,6 +119,8 @@
                     // Same row-reading pattern as the reports branch, here for region rows ordered
                     // by timestamp, newest first; all five columns map straight into RegionEntity.
                     SqliteStatement sqliteStatement2 = cursorable2.query("SELECT * FROM region ORDER BY timestamp DESC");
+                    // Kept for the same reason as reportsFailure in the reports branch.
+                    Throwable regionsFailure = null;
                     try {
                         int columnIndexOrThrow7 = StatementColumns.getColumnIndexOrThrow(sqliteStatement2, "regionId");
                         int columnIndexOrThrow8 = StatementColumns.getColumnIndexOrThrow(sqliteStatement2, "name1");
@@ -122,8 +132,11 @@
                             arrayList2.add(new RegionEntity(sqliteStatement2.getText(columnIndexOrThrow7), sqliteStatement2.getText(columnIndexOrThrow8), sqliteStatement2.getText(columnIndexOrThrow9), sqliteStatement2.getText(columnIndexOrThrow10), sqliteStatement2.getLong(columnIndexOrThrow11)));
                         }
                         return arrayList2;
+                    } catch (Throwable thrown) {
+                        regionsFailure = thrown;
+                        throw thrown;
                     } finally {
-                        sqliteStatement2.close();
+                        closeAfterReading(sqliteStatement2, regionsFailure);
                     }
                 // Branches 12 to 14 return one field of the item: its label, its action or its
                 // full name.
@@ -284,6 +297,25 @@
         }
     }
 
+    // Closes a statement once the reading of its rows has ended. readFailure is the throwable that
+    // stopped the reading, or null when every row was mapped.
+    private static void closeAfterReading(SqliteStatement statement, Throwable readFailure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (readFailure == null) {
+                // The reading went well, so the failed close is the only error to report.
+                throw rethrow(closeFailure);
+            }
+            // The calling branch is already throwing readFailure, so the close failure is only
+            // attached to it. A throwable cannot suppress itself: addSuppressed would throw
+            // IllegalArgumentException if close threw the same object again.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable, checked or not, is thrown as
